A page that wants to post one message to several parts of the container, say the "home" page and the tab bar, has to make one call per receiver or broadcast to everybody. Passing an array of names as targetOrigin is accepted today but reaches nobody, and success is still reported. Let targetOrigin also be an array of the names it already understands. Everything named should get the message, each receiver at most once, and names that match nothing are passed over. An array with no usable name should give the existing "miss param targetOrigin!" error. A single name must behave as it does now.

The handler reads targetOrigin with jsonObject.getString and treats the result as exactly one name. Four kinds of name matter: "*" for everybody, "AppWorker" for the container, "TabBar" for the tab bar web view, and anything else as a page key compared with TextUtils.equals. A sender that wants two specific receivers has no way to say so in one call.

What makes this worse than a plain missing option is how an array fares. getString on a JSON array hands back the array's JSON text, which is not empty, so the check for a missing targetOrigin lets it through. That text is then compared with "*", "AppWorker" and "TabBar", equals none of them, and ends up as a page key that no sensible page has. The comment above the fragment lookup already admits that success is reported even when no web view receives the message, so the sender learns nothing.

Take targetOrigin ["home","TabBar"]. Under the present lines the target is the text ["home","TabBar"]; dispatchScript is not called, the tab bar test is false, and a page keyed "home" fails the exact match. Under the new lines the tab bar web view runs the script first, then the page keyed "home" runs it, and a page keyed "cart" does not. The container is left alone, because neither "*" nor "AppWorker" is in the array.

The simplest approach would be to wrap the existing body in a loop and run it once per name. I don't want that, because names overlap. With ["*","home"] the page keyed "home" would run the script twice, and with ["AppWorker","home"] the early return after the container would end the call before the page is reached. A script that runs twice is a visible fault for whoever wrote it, so the receivers have to be worked out together before anything is sent.

So I turn targetOrigin into a small private value, Receivers, holding three flags and a set of page keys. "*" sets all three flags, "AppWorker" sets only the container flag, "TabBar" only the tab bar flag, and every other non-empty name goes into pageKeys. Delivery then asks about each receiver once instead of asking about each name, and repeats such as ["home","home"] collapse without any extra bookkeeping.

The reserved names deserve care. Today a "TabBar" target takes its own branch and never gets to the page comparison, and an "AppWorker" target returns before the fragments are looked at. If I put every name in the key set, a page that happened to be keyed "TabBar" would start receiving messages meant for the tab bar. Keeping reserved names out of pageKeys preserves the present separation, and "*" still reaches such a page because its key is non-empty.

The order of delivery stays as it is for a broadcast: container, then tab bar, then pages. I apply the same order to arrays whatever order the names are written in. Following the array's own order would need several passes over the fragments and would give a broadcast and a list different timing for no benefit I can see.

When only the container is named, the call still reports success straight after dispatchScript and never touches the fragment manager. That is now expressed as reachesWebViews being false rather than as a test for one literal, so ["AppWorker"] behaves the same as "AppWorker". Likewise a lone "TabBar" must not open the child fragment manager, so the walk over pages sits behind reachesPages.

The tab bar code exists twice at the moment, once for the direct target and once for the broadcast. With a flag that both cases set, one copy is enough, and the pages follow it as a second, independent step instead of sitting in an else. That independence is precisely what lets the tab bar and a page share a call. I leave the structure of the walk alone: which children are visited is a separate question, and changing it here would quietly alter who hears a broadcast.

In evaluateOnPage both conditions, the one for a tab header's key and the one for a page model's key, spell out the same rule. I replace the two parameters with the Receivers value and let its matches method hold the rule: with allPages any non-empty key is accepted, otherwise the key must be in the set. A null key is safe there, since HashSet.contains(null) simply returns false when null was never added, and empty names are never added. The key fields are probably plain strings, given how TextUtils uses them.

For a single string nothing should move. With "home" the parse goes through getString as before and gives a set holding just "home", so the key comparison has the same outcome as the exact match. A number such as 5 still becomes "5" by the same route. A string that merely looks like an array, with the brackets inside quotes, is still a string in the parsed object and still counts as one key.

Empty and partial arrays are the remaining edge. Today [] becomes the two-character text [], which passes the emptiness check, so nothing is delivered and no error comes back. With the new lines [] leaves every flag false and the set empty, isEmpty is true, and the caller gets "miss param targetOrigin!", as with a missing value. The same goes for [null,""]. In [null,"home"] the null is skipped and "home" is served. A name that matches no page stays silent, as a lone unknown key does now.

On callers, CoreJsHandler registers a PostMessageHandler under "postMessage", but it also declares a private nested class of that name, so that registration most likely means its own class. Whether it should learn about arrays as well has to be checked separately. In any event this class keeps its name, its implicit constructor and the signature of handle.

Tests should pin the mixed cases: ["home","TabBar"] reaches exactly those two, ["AppWorker","home"] reaches the container and then the page, and ["*","home"] runs the script once on the page keyed "home". They should also pin [] giving the error, and the single forms "*", "AppWorker", "TabBar" and "home" reaching the same receivers as today. A page keyed "TabBar" staying quiet for a "TabBar" target is worth a case too, since that is the easiest rule to break later.

@@ -1,10 +1,11 @@
 /*
  * Delivers a message from one page to other parts of the container as JavaScript that runs in
  * their web views. handle parses the JSON params, reads "targetOrigin" and "message", and picks
- * the receivers from targetOrigin. "AppWorker" goes only to the container's postMessage, through
- * dispatchScript. "*" goes to the container, the tab bar and every page that has a key. "TabBar"
- * goes only to the tab bar web view, and any other value is matched against page keys by
- * evaluateOnPage. Pages are found by walking the fragment tree under the fragment tagged
+ * the receivers from targetOrigin, which is one name or an array of names. "AppWorker" stands for
+ * the container's postMessage, reached through dispatchScript. "*" stands for the container, the
+ * tab bar and every page that has a key. "TabBar" stands for the tab bar web view, and any other
+ * name is matched against page keys by evaluateOnPage. An array reaches everything its names stand
+ * for, each receiver once. Pages are found by walking the fragment tree under the fragment tagged
  * "tag_tab_fragment".
  */
 package com.zalnotra.android.rocket.pha.ui.jsbridge;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.rocket.pha.core.IDataCallback;
@@ -34,9 +36,74 @@
 import com.zalnotra.android.rocket.pha.core.tabcontainer.TabView;
 import com.zalnotra.android.rocket.pha.core.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PostMessageHandler implements JsHandler {
+    /**
+     * Everything that one targetOrigin stands for. The reserved names set the flags and are never
+     * kept as page keys, so a page keyed "TabBar" or "AppWorker" is reached by "*" only.
+     */
+    private static final class Receivers {
+        boolean container;
+        boolean tabBar;
+        boolean allPages;
+        final Set<String> pageKeys = new HashSet<>();
+
+        static Receivers parse(JSONObject params) {
+            Receivers receivers = new Receivers();
+            Object targetOrigin = params.get("targetOrigin");
+            if (targetOrigin instanceof JSONArray) {
+                JSONArray names = (JSONArray) targetOrigin;
+                for (int i = 0; i < names.size(); i++) {
+                    receivers.add(names.getString(i));
+                }
+            } else {
+                receivers.add(params.getString("targetOrigin"));
+            }
+            return receivers;
+        }
+
+        // Null and empty names are skipped.
+        private void add(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            switch (name) {
+                case "*":
+                    container = true;
+                    tabBar = true;
+                    allPages = true;
+                    break;
+                case "AppWorker":
+                    container = true;
+                    break;
+                case "TabBar":
+                    tabBar = true;
+                    break;
+                default:
+                    pageKeys.add(name);
+            }
+        }
+
+        boolean isEmpty() {
+            return !container && !reachesWebViews();
+        }
+
+        boolean reachesWebViews() {
+            return tabBar || reachesPages();
+        }
+
+        boolean reachesPages() {
+            return allPages || !pageKeys.isEmpty();
+        }
+
+        boolean matches(String pageKey) {
+            return allPages ? !TextUtils.isEmpty(pageKey) : pageKeys.contains(pageKey);
+        }
+    }
+
     @Override
     public final void handle(Context context, IWVWebView webView, String methodName, String params, IDataCallback<String> callback) {
         // A JSONException sends an error and leaves jsonObject null, so the null check ends the
@@ -62,11 +129,11 @@
                     return;
                 }
 
-                // A missing or empty targetOrigin leads to the "miss param targetOrigin!" error
-                // below, and nothing is sent.
-                String targetOrigin = jsonObject.getString("targetOrigin");
+                // A missing or empty targetOrigin, or an array without a single non-empty name,
+                // leads to the "miss param targetOrigin!" error below, and nothing is sent.
+                Receivers receivers = Receivers.parse(jsonObject);
                 String msg = null;
-                if (TextUtils.isEmpty(targetOrigin)) {
+                if (receivers.isEmpty()) {
                     msg = "miss param targetOrigin!";
                 } else {
                     Object data = jsonObject.get("message");
@@ -76,19 +143,15 @@
 
                     if (!TextUtils.isEmpty(dataStr)) {
 
-                        // For "*" the container gets the message first and the code goes on into
-                        // the fragment walk. For "AppWorker" it returns right after the container,
-                        // so no web view is reached.
-                        if ("*".equals(targetOrigin)) {
+                        // The container gets the message before any web view does. When it is the
+                        // only receiver, the call ends here without a look at the fragments.
+                        if (receivers.container) {
                             dispatchScript(context, dataStr);
-                        } else if ("AppWorker".equals(targetOrigin)) {
-                            dispatchScript(context, dataStr);
+                        }
+                        if (!receivers.reachesWebViews()) {
                             callback.onSuccess("");
                             return;
                         }
-                        // Broadcast mode makes evaluateOnPage accept any page with a non-empty key
-                        // instead of requiring an exact key match.
-                        boolean isBroadCast = "*".equals(targetOrigin);
                         // Without a FragmentActivity context or a TabFragment under the tag, no
                         // web view receives the message, yet success is still reported below.
                         if (context != null && context instanceof FragmentActivity) {
@@ -96,9 +159,8 @@
                             FragmentManager fm = activity.getSupportFragmentManager();
                             Fragment fragment = fm.findFragmentByTag("tag_tab_fragment");
                             if (fragment instanceof TabFragment) {
-                                // A "TabBar" target reaches only the tab bar web view and no
-                                // pages.
-                                if ("TabBar".equals(targetOrigin)) {
+                                // The tab bar web view comes before any page.
+                                if (receivers.tabBar) {
                                     TabView tabView = ((TabFragment) fragment).getTabView();
                                     if (tabView != null) {
                                         IWebView iWebView = tabView.getTabWebView();
@@ -106,18 +168,9 @@
                                             iWebView.evaluateJavascript(dataStr);
                                         }
                                     }
-                                } else {
-                                    // A broadcast also reaches the tab bar web view, before any
-                                    // page.
-                                    if (isBroadCast) {
-                                        TabView tabView = ((TabFragment) fragment).getTabView();
-                                        if (tabView != null) {
-                                            IWebView iWebView = tabView.getTabWebView();
-                                            if (iWebView != null) {
-                                                iWebView.evaluateJavascript(dataStr);
-                                            }
-                                        }
-                                    }
+                                }
+                                // The walk visits each page once, however many names match it.
+                                if (receivers.reachesPages()) {
                                     // Each direct child of the tab fragment is checked. A
                                     // ViewPagerFragment contributes its page children, a
                                     // PageFragment is evaluated itself and then its page children
@@ -134,23 +187,23 @@
                                             for (Fragment childFragment : childFragments) {
                                                 if (childFragment instanceof IPageFragment) {
                                                     IPageFragment pageFragment = (IPageFragment) childFragment;
-                                                    evaluateOnPage(pageFragment, isBroadCast, targetOrigin, dataStr);
+                                                    evaluateOnPage(pageFragment, receivers, dataStr);
                                                 }
                                             }
                                         } else if (fragmentItem instanceof PageFragment) {
                                             IPageFragment pageFragment = (IPageFragment) fragmentItem;
-                                            evaluateOnPage(pageFragment, isBroadCast, targetOrigin, dataStr);
+                                            evaluateOnPage(pageFragment, receivers, dataStr);
                                             FragmentManager childFm = fragmentItem.getChildFragmentManager();
                                             List<Fragment> childFragments = childFm.getFragments();
                                             for (Fragment childFragment : childFragments) {
                                                 if (childFragment instanceof IPageFragment) {
                                                     IPageFragment pageFragmentItem = (IPageFragment) childFragment;
-                                                    evaluateOnPage(pageFragmentItem, isBroadCast, targetOrigin, dataStr);
+                                                    evaluateOnPage(pageFragmentItem, receivers, dataStr);
                                                 }
                                             }
                                         } else if (fragmentItem instanceof IPageFragment) {
                                             IPageFragment pageFragment = (IPageFragment) fragmentItem;
-                                            evaluateOnPage(pageFragment, isBroadCast, targetOrigin, dataStr);
+                                            evaluateOnPage(pageFragment, receivers, dataStr);
                                         }
                                     }
                                 }
@@ -194,12 +247,12 @@
     }
 
     /**
-     * Runs message in the page's web view when the page key equals targetKey exactly, or when
-     * broadcasting and the key is non-empty. Example: with targetKey "home", a page keyed "home"
-     * runs the script and one keyed "cart" does not. With "*" both run, but a page with an empty
-     * key does not.
+     * Runs message in the page's web view when the page key equals one of the named page keys
+     * exactly, or when broadcasting and the key is non-empty. Example: with the names "home" and
+     * "TabBar", a page keyed "home" runs the script and one keyed "cart" does not. With "*" both
+     * run, but a page with an empty key does not.
      */
-    private static void evaluateOnPage(IPageFragment pageFragment, boolean isBroadCast, String targetKey, String message) {
+    private static void evaluateOnPage(IPageFragment pageFragment, Receivers receivers, String message) {
         PHAContainerModel.Page pageModel = null;
         IWebView webView = null;
         // A TabHeaderFragment takes its key from the tab header model instead of a page model, and
@@ -208,7 +261,7 @@
             PHAContainerModel.TabHeader tabHeader = ((TabHeaderFragment) pageFragment).getTabHeaderModel();
             webView = pageFragment.getWebView();
             if (tabHeader != null) {
-                if ((isBroadCast && !TextUtils.isEmpty(tabHeader.key)) || TextUtils.equals(targetKey, tabHeader.key)) {
+                if (receivers.matches(tabHeader.key)) {
                     if (webView != null) {
                         webView.evaluateJavascript(message);
                     }
@@ -221,7 +274,7 @@
         }
         // A page with no model, or with a null web view, is skipped without notice.
         if (pageModel != null) {
-            if ((isBroadCast && !TextUtils.isEmpty(pageModel.key)) || TextUtils.equals(targetKey, pageModel.key)) {
+            if (receivers.matches(pageModel.key)) {
                 if (webView != null) {
                     webView.evaluateJavascript(message);
                 }
